When no credentials are stored, the customer portal decides what to do from the raw number of saved QID rows. It ignores whether those rows hold anything usable. A saved account with a missing qid or token still counts. It can be started directly, or listed in the chooser where tapping it goes nowhere, instead of sending the user to log in. One unreadable or incomplete row can also end the flow silently, or leave an empty or broken chooser. The portal should base its choice on accounts that carry a qid and both tokens, and open the QID login when none does.

Today start reads the stored qid, access token and refresh token. When all three are non-empty it starts the info task with them. Otherwise it queries the QID database, moves to the first row and branches on c.getCount(). More than one row opens the chooser, exactly one calls startGetQidInfoTask with getQidInfo(c), and zero opens QCP_QidLogin. The stored-credential path insists on three non-empty values. The database path insists on nothing. A row counts simply because it exists.

That mismatch is the cause of every symptom. getQidInfo returns null when any column read throws. In the single-row branch that null goes straight into startGetQidInfoTask, whose first line calls values.getAsString. The resulting exception is caught by the outer catch in start and printed, so the user taps the entry point and nothing happens. If the single row reads fine but a token column is null or empty, getQidInfo still returns values, and the task is built with a null or empty token. It has little chance of doing anything useful, and the user never reaches a login screen.

The chooser has the same blind spot. showChoiceQidDialog skips rows where getQidInfo returns null, but it still counts on start having seen more than one row. With two rows of which one is unreadable, the sheet opens with a single entry. With two unreadable rows it opens with no entries at all. Rows without tokens are listed normally, and tapping one starts a doomed task. There is also a plain crash risk. getNickInfo can return an empty string, and buffer.charAt(0) on it throws StringIndexOutOfBoundsException. That aborts the whole sheet, and start's catch swallows it.

The fix is to make the decision on usable accounts rather than on rows. Before branching, start copies every row through getQidInfo and keeps only entries whose qid, access_token and refresh_token are all non-null and non-empty. It then branches on the size of that list. More than one opens the chooser with the list, exactly one starts the task with that entry, and none opens the login. This is the rule start already applies to stored credentials, so a user sees the same behaviour whichever source the account comes from.

I considered keeping the cursor-driven loop and only fixing the single-row branch, for example by checking getQidInfo for null before starting the task. That leaves the count wrong: two rows where one is broken would still reach the chooser with one entry, and rows without tokens would still be offered. Collecting first and deciding afterwards is the only way the count and the offered entries agree. It also fits the existing comment in the finally block. The chooser already survives the cursor closing only because everything is copied into ContentValues, so copying up front costs nothing new.

The collecting step gets its own protected method, getUsableQidAccounts, next to getQidInfo. It returns an empty list for a null or closed cursor, because moveToFirst on a closed cursor throws. It walks the rows with moveToFirst and a do-while on moveToNext, so an empty cursor yields an empty list rather than the old do-while reading a row that does not exist. A failure while moving is caught and printed, and the method returns what it has collected so far. The credential rule lives in a small protected hasQidCredentials so that start, the chooser and startGetQidInfoTask all share one definition.

The chooser needs a list-based form. I add showChoiceQidDialog(Context, ArrayList<ContentValues>) and keep the existing Cursor overload, because it is protected and a subclass may call or override it. The Cursor version now filters through getUsableQidAccounts and delegates. The old comment saying it expects at least one row is replaced, since an empty result now just returns. The list version returns without showing anything for a null or empty list. Inside, it still checks each entry with hasQidCredentials, so a list built by hand is held to the same rule. It also counts the rows it actually adds and returns before showing if that count is zero. The per-row body stays as it is, just driven by a for-each loop instead of the cursor.

The initial letter is guarded. An empty nickname now gives a blank initial instead of an exception that kills the sheet. With the credential filter in place the qid is non-empty, so getNickInfo normally returns something. But the email or phone branch can still hand back whatever converStringToDataArrayList puts first, which may well be an empty string, so the guard is still needed.

startGetQidInfoTask is the last entry into the task and is also what the chooser's click handler calls. It now checks hasQidCredentials first and opens the login instead when the values fail. Its doc comment said values must not be null, and that changes to describe the new fallback. The login launch itself currently sits inline in start. It moves into a private startQidLogin so that start and startGetQidInfoTask launch it identically, with createIntentWithData and printed exceptions.

Some things do not change. The stored-credential path, the intent contents, the page type and style extras, the order of the three branches, and the handling of a null cursor are all left alone. A null cursor still does nothing, because it means the query itself failed and not that there are no accounts. The file header and the finally comment describe the old row-count rule, so both are reworded to speak of usable accounts.

Example one. The database holds two rows. Row A has qid "a1" and both tokens. Row B has qid "b2" and an empty refresh token. Today getCount is 2, so the chooser opens with both entries, and tapping B starts a task with an empty refresh token. With the new lines, getUsableQidAccounts returns only A. The count is 1 and the task starts straight away for "a1" with no sheet.

Example two. The database holds one row whose access_token is null. Today getCount is 1, and startGetQidInfoTask builds a task with a null access token. With the new lines the list is empty, and start opens QCP_QidLogin with the same extras as any other path. If that single row cannot be read at all, the old code throws inside startGetQidInfoTask and the user sees nothing. The new code again opens the login.

Tests should pin down several cases. A cursor with zero rows, with only incomplete rows, or with unreadable rows must lead to the login launch. Exactly one usable row among several must start the task without a dialog. Two usable rows must produce a sheet with exactly two entries. getUsableQidAccounts must keep cursor order, return an empty list for null and closed cursors, and rewind even when the cursor starts partway through. hasQidCredentials must reject null values and each of the three keys missing or empty in turn. A display name that resolves to an empty string must not stop the sheet from showing.

For callers, the only noticeable difference is the routing. Both fragments that build a portal and call start keep compiling and sending the same extras. Users with incomplete saved accounts now land on the login screen or go straight to their one good account, where before they hit a dead end.

@@ -2,8 +2,9 @@
  * Starts the customer portal flow after working out which QID account to use. Callers construct it
  * with a page type, supply optional firmware, NAS, station and style values through setters, then
  * call start. start uses the stored credentials when all three are present. Otherwise it queries
- * the saved QID accounts and shows a bottom-sheet chooser, starts QCP_GetQidInfoTask for the only
- * account, or opens QCP_QidLogin when there are none. Every path passes along the intent from
+ * the saved QID accounts, keeps those with a qid and both tokens, and shows a bottom-sheet chooser,
+ * starts QCP_GetQidInfoTask for the only usable account, or opens QCP_QidLogin when none is usable.
+ * Every path passes along the intent from
  * createIntentWithData, so the setters must run before start for their values to travel.
  */
 package com.lanmetro.customerportallibrary.support;
@@ -106,27 +107,23 @@
                 c = manager.query();
 
                 if(c != null){
-                    // Puts the cursor on the first row so that the single-account branch reads
-                    // that row through getQidInfo.
-                    c.moveToFirst();
-
-                    int count = c.getCount();
-
-                    // Two or more saved accounts open the chooser, exactly one starts the info
-                    // task directly, and zero opens the QID login activity with the same extras.
+                    // Every row is copied out before deciding, and only accounts that carry a
+                    // qid, an access token and a refresh token are counted, the same rule the
+                    // stored credentials above must meet.
+                    ArrayList<ContentValues> accounts = getUsableQidAccounts(c);
+
+                    int count = accounts.size();
+
+                    // Two or more usable accounts open the chooser, exactly one starts the info
+                    // task directly, and none opens the QID login activity with the same extras,
+                    // even when the database still holds rows that cannot be used.
                     if(count > 1)
-                        showChoiceQidDialog(context, c);
+                        showChoiceQidDialog(context, accounts);
                     else if(count == 1)
-                        startGetQidInfoTask(context, getQidInfo(c));
+                        startGetQidInfoTask(context, accounts.get(0));
                     else{
                         //未登入，開啟QID登入
-                        try {
-                            Intent intent = createIntentWithData();
-                            intent.setClass(context, QCP_QidLogin.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startQidLogin(context);
                     }
                 }
             }catch(Exception e){
@@ -135,8 +132,8 @@
                 e.printStackTrace();
             }finally{
                 // The cursor closes as soon as start finishes. The chooser still works afterwards
-                // because showChoiceQidDialog copies every row into ContentValues before
-                // returning.
+                // because getUsableQidAccounts has already copied every usable row into
+                // ContentValues before any branch runs.
                 if(c != null) {
                     c.close();
                 }
@@ -151,9 +148,19 @@
 
     //Lets the user pick one of the stored QID accounts
     protected void showChoiceQidDialog(Context context, Cursor c) {
-        // Expects a cursor with at least one row, because the do-while reads the current row
-        // before it checks isAfterLast; start calls this only when the count is above one.
+        // Kept for subclasses that still hand over a cursor: the rows are filtered exactly as in
+        // start, so an empty cursor or one without usable accounts shows nothing.
         if (context == null || c == null)
+            return;
+
+        showChoiceQidDialog(context, getUsableQidAccounts(c));
+    }
+
+    //Lets the user pick one of the given QID accounts; each entry is the ContentValues that
+    //getQidInfo builds for one row
+    protected void showChoiceQidDialog(Context context, ArrayList<ContentValues> accounts) {
+        // Nothing is shown for an empty list, so the user never gets a sheet without rows.
+        if (context == null || accounts == null || accounts.isEmpty())
             return;
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -163,14 +170,12 @@
 
         Resources res = context.getResources();
 
-        // Rewinds the cursor so every row is listed, wherever the caller left it.
-        c.moveToFirst();
-
-        do{
-            ContentValues values = getQidInfo(c);
-
-            // Rows that getQidInfo cannot read are skipped, but the cursor still advances below.
-            if (values != null) {
+        int shownCount = 0;
+
+        for (ContentValues values : accounts) {
+            // Entries without credentials are skipped as well, so a list built by hand is held to
+            // the same rule as the one start builds.
+            if (hasQidCredentials(values)) {
                 View accountView = View.inflate(context, R.layout.qcp_custom_setting_qid_account_item, null);
 
                 TextView qidAccountInfo = accountView.findViewById(R.id.qid_account_info);
@@ -187,9 +192,10 @@
                     qidAccountInfo.setText(nickInfo);
 
                 // The initial is the first character of the nickname, for example "J" for "Jane";
-                // it stays visible only when no icon file exists.
+                // an empty nickname leaves it blank instead of failing the whole sheet. It stays
+                // visible only when no icon file exists.
                 if (shortNickName != null)
-                    shortNickName.setText(String.valueOf(buffer.charAt(0)));
+                    shortNickName.setText(buffer.length() > 0 ? String.valueOf(buffer.charAt(0)) : "");
 
                 if (accouImg != null) {
                     File f = QCL_CloudUtil.getQIDIconPath(context, qid);
@@ -237,9 +243,13 @@
                 }
 
                 manageQidLayout.addView(accountView);
-            }
-            c.moveToNext();
-        }while(!c.isAfterLast());
+                shownCount++;
+            }
+        }
+
+        // Every entry was rejected, so there is nothing to choose from.
+        if (shownCount == 0)
+            return;
 
         dialog.setContentView(rootView);
 
@@ -261,10 +271,16 @@
     }
 
     /**
-     * Reads the three credential keys that getQidInfo writes, so values must not be null. Each
-     * task gets a fresh intent with the current extras and a reference back to this portal.
+     * Reads the three credential keys that getQidInfo writes. Values that are null or lack any of
+     * them open the QID login instead of a task that cannot succeed. Each task gets a fresh
+     * intent with the current extras and a reference back to this portal.
      */
     protected void startGetQidInfoTask(Context context, ContentValues values){
+        if(!hasQidCredentials(values)){
+            startQidLogin(context);
+            return;
+        }
+
         String qid = values.getAsString("qid");
         String accessToken = values.getAsString("access_token");
         String refreshToken = values.getAsString("refresh_token");
@@ -301,6 +317,51 @@
     }
 
     /**
+     * Copies every row of the cursor through getQidInfo and keeps only the accounts that
+     * hasQidCredentials accepts, in cursor order. The cursor is rewound first, wherever the caller
+     * left it. A null or closed cursor gives an empty list, and a failure while moving keeps what
+     * was collected up to that row.
+     */
+    protected ArrayList<ContentValues> getUsableQidAccounts(Cursor c){
+        ArrayList<ContentValues> accounts = new ArrayList<>();
+
+        if(c == null || c.isClosed())
+            return accounts;
+
+        try{
+            if(c.moveToFirst()){
+                do{
+                    ContentValues values = getQidInfo(c);
+
+                    if(hasQidCredentials(values))
+                        accounts.add(values);
+                }while(c.moveToNext());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return accounts;
+    }
+
+    /**
+     * True when the values carry a non-empty qid, access token and refresh token, the same three
+     * that start requires of the stored credentials.
+     */
+    protected boolean hasQidCredentials(ContentValues values){
+        if(values == null)
+            return false;
+
+        String qid = values.getAsString("qid");
+        String accessToken = values.getAsString("access_token");
+        String refreshToken = values.getAsString("refresh_token");
+
+        return qid != null && !qid.isEmpty()
+                && accessToken != null && !accessToken.isEmpty()
+                && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
      * Picks a label in this order: a non-empty display name, then the first entry that
      * QCL_CloudUtil.converStringToDataArrayList gives for the email, then the first for the phone,
      * then the qid, then an empty string. An exception along the way also falls through to the
@@ -342,6 +403,23 @@
     }
 
     /**
+     * Opens QCP_QidLogin with the same extras every other path sends. Launch failures are only
+     * printed, so the user stays on the current screen.
+     */
+    private void startQidLogin(Context context) {
+        if(context == null)
+            return;
+
+        try {
+            Intent intent = createIntentWithData();
+            intent.setClass(context, QCP_QidLogin.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Page type is always put, but a string extra is put only when its value is non-empty, so a
      * receiver finds a missing key rather than an empty value. The style enum goes in as a
      * Serializable extra.
